When the menu request behind the order success screen fails, the screen gets empty restaurant and menu data and never recovers. Every later `loadData` call on the same view model returns immediately, even though nothing useful was loaded. A failed tipping check is stuck in the same way, with tipping reported as disabled.

Calling `loadData` again should repeat whichever of the two requests has not succeeded yet and publish the new outcome. Requests that succeeded should not be repeated, calls made during a running load should still do nothing, and the loyalty points cache should still be cleared only once.

`loadData` guards itself with a single boolean, `initialDataLoaded`, which becomes true before the coroutine is launched. The flag therefore records that a load was attempted, although its name suggests that data is there. Nothing in the coroutine sets it back, so after a failed menu request the view model is in the same state as after a good one. The comment above the flag says as much: a failed fetch is not retried by calling `loadData` again.

This matters because the failure is published as a real value. With no success body, `successPageData` receives `SuccessPageData(null, null)`, and that is what observers keep. `SuccessActivity` calls `loadData(restaurantId, isDineInOrder)` on the view model, probably during its setup, so a recreated activity that gets the same view model would ask again and be turned away. Where exactly that call sits still has to be checked, but the method should behave properly for a second call either way.

The simplest repair would be to set `initialDataLoaded` back to false when the menu response has no success body. I don't want that, because the coroutine makes two independent requests. One flag cannot say that the menu arrived and the tipping check failed, or the reverse. Resetting it would repeat a request that had already succeeded, and a repeated tipping check that fails would overwrite a correct true with false. So I keep one flag per request, `menuLoaded` and `tippingAvailabilityLoaded`, and each becomes true only on success.

The old flag also did a second job: it stopped two loads from running at once. Flags that are set only on success can't do that, since both are still false while the first request is under way. I therefore keep the `Job` returned by `launch` in `loadJob` and return early while it is active. I prefer this to a hand-maintained "loading" boolean, because a job stops being active however the coroutine ends, including by cancellation or an exception, and a boolean would have to be reset on each of those paths.

Clearing the loyalty points cache also hung on the old flag. It belongs to the arrival of a new order rather than to a retry, so it should still happen once per view model. `loadJob` is null only until the first load has been launched, so checking it for null is enough and no third flag is needed.

Take `loadData("r1", false)` where the menu response has no success body and the tipping check succeeds with `enabled` true. Today the observers get `SuccessPageData(null, null)` and then true, and a second identical call returns at the first check. With the new logic the first call publishes the same two values, but `menuLoaded` stays false and `tippingAvailabilityLoaded` becomes true. The second call finds no active job, computes `tippingNeeded` as false, fetches the menu again and posts the real restaurant and menu if they arrive. It then leaves the coroutine without another tipping check.

In the opposite case the menu arrives and the tipping check returns `Result.Error`. The first call posts the page data and then false, as now. On a second call `menuLoaded` is true and `tippingNeeded` is true, so the menu request is skipped and only the tipping check runs. If it succeeds this time, `driverTippingEnabled` gets the actual `enabled` value in place of the false. A result that is neither `Success` nor `Error` still posts nothing, and because it doesn't set the flag either, a later call will ask again.

Dine-in orders keep their shortcut. For them `tippingNeeded` is always false, so the coroutine ends after the menu part and `driverTippingEnabled` never gets a value. Once the menu has loaded, further dine-in calls return before launching anything. One theoretical difference is that a dine-in call followed by a non-dine-in call on the same view model would now run the tipping check. An order doesn't normally change its mode while its success screen is open, and answering that call seems more correct than ignoring it.

There is a small shift in ordering to record. Within one load the tipping value still comes after the page data. When only the menu is repeated, however, the good page data arrives after a tipping value that was published earlier. An observer already has to cope with tipping following empty page data today, so I accept this and make the header comment say precisely what is guaranteed. The comments on the flag and on the `LiveData` fields need the same care, since `successPageData` can now be posted more than once.

On threading, the values are published with `postValue`, which suggests that the coroutine may run off the main thread. The two flags are written inside it and read by whoever calls `loadData`, so I mark them `@Volatile`. `loadJob` is only touched by the caller. I also set `menuLoaded` from the success body itself: a body that is present counts as success, whatever its contents.

Tests should pin down both retry cases, checking which of the two requests is made on the second call. They should also cover a second call after complete success, which must make no request, and a second call while the menu request is suspended, which must not start another. Finally, `clearCache` should be verified to run exactly once across a failed load and its retry, and a dine-in order should be shown to retry its menu without ever asking about tipping.

@@ -1,9 +1,10 @@
 /*
- * Backs the order success screen. loadData runs only once per view model: it clears the loyalty
- * points cache, then fetches the restaurant's menu in one coroutine and publishes the restaurant
- * and menu through successPageData. For orders that are not dine-in, the same coroutine then
- * checks tipping availability and publishes it through driverTippingEnabled, so that value always
- * arrives after the menu data. saveDineInOrderNumber stores a dine-in order number on its own
+ * Backs the order success screen. The first loadData call clears the loyalty points cache, then
+ * fetches the restaurant's menu in one coroutine and publishes the restaurant and menu through
+ * successPageData. For orders that are not dine-in, the same coroutine then checks tipping
+ * availability and publishes it through driverTippingEnabled, so within one load that value
+ * arrives after the menu data. Later loadData calls repeat only the requests that have not
+ * succeeded yet. saveDineInOrderNumber stores a dine-in order number on its own
  * coroutine.
  */
 package com.telvinor.android.core.successpage
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -43,14 +45,22 @@
     BaseViewModel(configRepository, dispatchers) {
 
     /**
-     * The flag is set before the coroutine starts, so a failed fetch is not retried by calling
-     * loadData again.
+     * Each flag is set only when its request succeeds, so the next loadData call repeats a failed
+     * one. They are written in the coroutine and read by the caller of loadData.
      */
-    private var initialDataLoaded = false
+    @Volatile
+    private var menuLoaded = false
+    @Volatile
+    private var tippingAvailabilityLoaded = false
+
+    /**
+     * The latest load, or null as long as none has been started.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Values are set with postValue from the coroutine, so observers receive them on the main
-     * thread.
+     * thread. Each can get a further value when loadData repeats a failed request.
      */
     val successPageData: LiveData<SuccessPageData> = MutableLiveData()
     val driverTippingEnabled: LiveData<Boolean> = MutableLiveData()
@@ -63,35 +73,45 @@
     }
 
     fun loadData(restaurantId: String, isOrderModeDineIn: Boolean) {
-        if (initialDataLoaded) {
+        if (loadJob?.isActive == true) {
             return
         }
-        initialDataLoaded = true
-        loyaltyPointsRepository.clearCache()
-        launch {
-            val response = menuRepository.get(
-                MenuParameters(restaurantId, language),
-                true
-            )
-            // With no success body, both fields are posted as null rather than skipped, so
-            // observers still get a value.
-            with(response.successBody) {
-                successPageData.mutable().postValue(
-                    SuccessPageData(this?.restaurant, this?.menu)
+        val tippingNeeded = !isOrderModeDineIn && !tippingAvailabilityLoaded
+        if (menuLoaded && !tippingNeeded) {
+            return
+        }
+        // Only the first load clears the cache, a retry leaves it alone.
+        if (loadJob == null) {
+            loyaltyPointsRepository.clearCache()
+        }
+        loadJob = launch {
+            if (!menuLoaded) {
+                val response = menuRepository.get(
+                    MenuParameters(restaurantId, language),
+                    true
                 )
+                // With no success body, both fields are posted as null rather than skipped, so
+                // observers still get a value.
+                with(response.successBody) {
+                    menuLoaded = this != null
+                    successPageData.mutable().postValue(
+                        SuccessPageData(this?.restaurant, this?.menu)
+                    )
+                }
             }
-            // Dine-in orders stop here, so driverTippingEnabled gets no value at all.
-            if (isOrderModeDineIn) {
+            // Dine-in orders always stop here, so driverTippingEnabled gets no value at all.
+            if (!tippingNeeded) {
                 return@launch
             }
             val result = getTippingAvailability.execute(GetTippingAvailability.Parameters.RestaurantBased(restaurantId))
             if (result is Result.Success) {
+                tippingAvailabilityLoaded = true
                 driverTippingEnabled.mutable().postValue(
                     result.value.enabled
                 )
             } else if (result is Result.Error) {
-                // Any error counts as tipping disabled; a result that is neither Success nor Error
-                // posts nothing.
+                // Any error counts as tipping disabled until a later loadData call succeeds; a
+                // result that is neither Success nor Error posts nothing.
                 driverTippingEnabled.mutable().postValue(false)
             }
         }
